When a user replaces the document image and the crop comes out wrong, the only remedy is to take or pick the same picture again, because the screen forgets the uncropped picture. Let a tap on the newly chosen image reopen the crop step with that picture and the same guideline setting as the first time. Cancelling must leave the current image alone, and the image the screen was opened with should not react to taps. The new image and its crop adjustment must also survive recreation of the screen, which today falls back to the opening image.

The crop step is the last thing that happens to a new document image, and its result is final. The `cropImage` callback takes `result.uriContent`, stores it in `selectedUri` and draws it. The uncropped picture is handed to `cropImage.launch` and is not stored in any field, so after a success the screen only knows the cropped output. A user who cuts off a corner of the document has to go through the camera or the picker again.

What I need is therefore a memory of the picture that went into the crop step. I keep it separate from `selectedUri`, because `selectedUri` is what the back handlers store for the previous screen and must stay the cropped result. Cropping `selectedUri` again would be less code, but it could only make the image smaller, and it could not bring back anything the first crop took away.

Two places launch the cropper today. The camera path builds its own `CropImageContractOptions` with `Guidelines.OFF`, and `launchCropDialog` builds one with `Guidelines.ON`. Remembering the source in both would duplicate the bookkeeping, so I give `launchCropDialog` a `guidelines` parameter that defaults to `ON` and let the camera path call it with `OFF`. The camera path keeps its `uri!!`, so an OK result without the image extra still throws as it does now.

The guideline setting has to travel with the picture. If I stored only the Uri, a camera shot would open without guidelines the first time and with them the second time, which looks like a different tool. A small private `CropSource` holding the Uri and the guideline value keeps the two together and gives the second crop the same appearance.

The source cannot simply be overwritten at launch. Suppose picture A has been cropped to A1, and the user then picks picture B but cancels the crop. The screen still shows A1, so a tap has to open A. For that reason I use two fields: `pendingCropSource` is set just before the launch, and `cropSource` takes its value only when the crop succeeds with a non-null `uriContent`. The callback clears the pending value on every outcome, so a cancel or a failure leaves both the image and its source as they were.

With picture A from the gallery, the present lines end with `selectedUri` equal to A1 and no trace of A. Under the new lines `selectedUri` is also A1, and `cropSource` is A with `ON`. A tap then launches the cropper with A and `ON`, and a second success yields A2 in `selectedUri` while `cropSource` still refers to A. For a camera shot C the sequence is the same with `OFF`.

For the trigger I choose a tap on `imageView`. A second entry in the three-dots menu would be more visible, but the labels there come from string resources, and a new one needs a translated text outside this class. `setOnTapListener` is already used on the back button and on `icon2`, so the tap follows the existing style. The cost is that nothing on the screen announces the gesture, and a menu entry can be added later on top of the same function.

The image from `args.image` must not open the cropper. It was not picked on this screen, and it is probably a server address in many cases, which the cropper is not a safe consumer for. `cropSource` is null while that image is shown, so `recropCurrentImage` returns at once. I also set `isClickable` from the same condition, so that accessibility services do not present the original document as something to press. This has to happen after the listener is attached, because attaching a click listener normally makes a view clickable.

Recreation needs care, because the cropper is a separate activity and the screen can be destroyed while it is open. If `pendingCropSource` lived only in memory, a crop finished after such a recreation would arrive with no source, and the tap would silently do nothing. I therefore save the pending source as well as the confirmed one. Activity results are delivered once the fragment starts, which is after `onCreate`, so a value restored there is in place when the callback runs.

Saving the sources alone would create a mismatch, because `initViews` currently assigns `selectedUri` from `args.image` whenever that is non-empty. If the screen opens with document D and the user crops A to A1, a rotation today brings D back, and leaving the screen returns D. With only the source saved, the screen would show D and a tap would open A. So `selectedUri` is saved too, and `initViews` uses `args.image` only when `selectedUri` is still null. After the same rotation the new lines show A1, return A1 and reopen A on a tap.

The same condition also covers the case where only the view is rebuilt and the fragment instance stays alive. The fields keep their values, and `initViews` draws `selectedUri` instead of resetting it. With an empty `args.image` and nothing cropped, `selectedUri` stays null and `imageView` stays without a preloaded image, as before.

For storage I override `onCreate` and `onSaveInstanceState`. There is an empty `onSaveInstance` hook that the base class probably calls, but its nullable Bundle does not tell me when that happens, whereas the framework callbacks have a known order. Uris are stored as strings and read back with `toUri`, which is already used here and avoids the deprecated typed `getParcelable` call. The guideline value is stored by its enum name.

One limit remains: the second crop starts with a fresh `CropImageOptions`, so it does not bring back the earlier crop rectangle or rotation. Restoring those depends on how the cropper combines rotation with the rectangle, and a wrong starting frame would be worse than a neutral one. The dependency injection component refers to this class in `injectViewDocumentsFragment`, and neither its name nor any non-private member changes.

Tests should pin down the state rules more than the drawing. A successful crop followed by a tap must launch the cropper with the uncropped Uri, with `ON` for a gallery pick and `OFF` for a camera shot. A cancelled crop of B after a success with A must leave A1 shown and A behind the tap. A tap on the opening image must launch nothing. Finally, recreating the fragment after a crop must still hand A1 back, and recreating it while the cropper is open must still leave a working tap once the crop succeeds.

@@ -4,8 +4,10 @@
  * initViews starts the flow: a CAMERA request goes through the camera permission, CameraActivity
  * and then the crop step, and a GALLERY request goes through handleStoragePermission, then the
  * system picker or the in-app image sheet, and then the crop step. Every successful crop writes
- * selectedUri and redraws imageView. Both back paths then store selectedUri in the previous
- * back-stack entry under "selectedUri". The receiver is registered in initViews and unregistered
+ * selectedUri and redraws imageView. From then on a tap on imageView opens the crop step again with
+ * the uncropped picture. Both back paths store selectedUri in the previous back-stack entry under
+ * "selectedUri". The chosen image and its uncropped picture are kept in the saved instance state,
+ * so they survive recreation of the screen. The receiver is registered in initViews and unregistered
  * in onDestroyView and onDestroy.
  */
 package com.pritedor.harley.views.fragments.documents
@@ -61,21 +63,45 @@
     lateinit var broadcastReceiverDoc: BroadcastReceiver
     private lateinit var listPopupWindow: ListPopupWindow
     /**
-     * Set from args.image when that is non-empty, replaced on each successful crop, and read only
-     * by the two back handlers. It stays null if no image arg was given and nothing was cropped.
+     * Set from args.image when that is non-empty and no image is held yet, and replaced on each
+     * successful crop. The two back handlers return it, and initViews draws it again when the view
+     * is rebuilt. It stays null if no image arg was given and nothing was cropped.
      */
     private var selectedUri: Uri? = null
+
+    /**
+     * An uncropped picture together with the guideline setting of its crop step, so that a second
+     * crop opens the same way as the first one.
+     */
+    private data class CropSource(val uri: Uri, val guidelines: CropImageView.Guidelines)
+
+    /**
+     * The uncropped picture behind selectedUri. It stays null while the image from args.image is
+     * shown, because that image was not picked on this screen.
+     */
+    private var cropSource: CropSource? = null
+
+    /**
+     * The picture that is in the crop step right now. It becomes cropSource only when the crop
+     * succeeds, so a cancelled or failed crop leaves the current image and its source alone.
+     */
+    private var pendingCropSource: CropSource? = null
     private var action = ""
     /**
-     * The camera and gallery paths both end here. A success with a non-null uriContent replaces
-     * the image, a cancel does nothing, and any other failure shows the error text in a snackbar.
+     * The camera, gallery and re-crop paths all end here. A success with a non-null uriContent
+     * replaces the image and its source, a cancel keeps both, and any other failure also keeps both
+     * and shows the error text in a snackbar.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
+        val source = pendingCropSource
+        pendingCropSource = null
         if (result.isSuccessful) {
             val uri = result.uriContent
             if (uri != null) {
                 selectedUri = uri
+                cropSource = source
                 bin.imageView.loadUriOrPlaceholder(selectedUri, 0)
+                updateRecropState()
             }
         } else if (result is CropImage.CancelledResult) {
             // Cropping was cancelled; nothing to report
@@ -91,11 +117,9 @@
             // CameraActivity returns the captured image as a String extra, which is parsed into a
             // Uri. An OK result without "CameraImageUri" makes the !! throw.
             val uri = result.data?.getStringExtra("CameraImageUri")?.toUri()
-            cropImage.launch(CropImageContractOptions(uri!!, CropImageOptions()).apply {
-                // Camera shots are cropped without guidelines, while gallery picks go through
-                // launchCropDialog with guidelines on.
-                cropImageOptions.guidelines = CropImageView.Guidelines.OFF
-            })
+            // Camera shots are cropped without guidelines, while gallery picks use the default of
+            // launchCropDialog, which turns them on.
+            launchCropDialog(uri!!, CropImageView.Guidelines.OFF)
         }
     }
 
@@ -226,14 +250,36 @@
     }
 
     /**
-     * A null uri is skipped, so callers can pass picker results without checking them first.
-     */
-    private fun launchCropDialog(uri: Uri?) {
+     * A null uri is skipped, so callers can pass picker results without checking them first. Every
+     * crop starts here, because the picture has to be noted as pendingCropSource before the launch.
+     */
+    private fun launchCropDialog(
+        uri: Uri?,
+        guidelines: CropImageView.Guidelines = CropImageView.Guidelines.ON
+    ) {
         if (uri != null) {
+            pendingCropSource = CropSource(uri, guidelines)
             cropImage.launch(CropImageContractOptions(uri, CropImageOptions()).apply {
-                cropImageOptions.guidelines = CropImageView.Guidelines.ON
+                cropImageOptions.guidelines = guidelines
             })
         }
+    }
+
+    /**
+     * Opens the crop step again with the uncropped picture behind the current image. Does nothing
+     * while the image from args.image is shown.
+     */
+    private fun recropCurrentImage() {
+        val source = cropSource ?: return
+        launchCropDialog(source.uri, source.guidelines)
+    }
+
+    /**
+     * Makes imageView clickable only while there is a picture to crop again, so accessibility
+     * services do not offer a tap that has no effect.
+     */
+    private fun updateRecropState() {
+        bin.imageView.isClickable = cropSource != null
     }
 
     /**
@@ -271,9 +317,12 @@
         bin.shimmerdoc.visibility = View.GONE
         bin.layoutNoData.root.visibility = View.GONE
         bin.imageView.visibility = View.VISIBLE
-        // An empty arg, which is the default, leaves imageView without a preloaded image.
-        if (!args.image.isNullOrEmpty()) {
+        // An image that was already chosen here wins over the arg when the view is rebuilt. An
+        // empty arg, which is the default, leaves imageView without a preloaded image.
+        if (selectedUri == null && !args.image.isNullOrEmpty()) {
             selectedUri = args.image.toUri()
+        }
+        if (selectedUri != null) {
             bin.imageView.loadUriOrPlaceholder(selectedUri, 0)
         }
         bin.cusAppBar.icon2.setImageDrawable(
@@ -304,6 +353,12 @@
             showMenuList(bin.cusAppBar.icon2)
         }
 
+        bin.imageView.setOnTapListener {
+            recropCurrentImage()
+        }
+        // Must follow the listener, because attaching one can make the view clickable.
+        updateRecropState()
+
 
         // Registered with the fragment as lifecycle owner, so the system back press behaves like
         // backBtn: dismiss, return selectedUri, pop.
@@ -329,6 +384,48 @@
         listPopupWindow = ListPopupWindow(context)
     }
 
+    /**
+     * Restores the image state before the view is created and before a pending crop result is
+     * delivered, so initViews and the cropImage callback both find it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getString(KEY_SELECTED_URI)?.toUri()
+            cropSource = readCropSource(savedInstanceState, KEY_CROP_SOURCE)
+            pendingCropSource = readCropSource(savedInstanceState, KEY_PENDING_CROP_SOURCE)
+        }
+    }
+
+    /**
+     * pendingCropSource is saved too, because the screen can be destroyed while the crop step is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URI, selectedUri?.toString())
+        writeCropSource(outState, KEY_CROP_SOURCE, cropSource)
+        writeCropSource(outState, KEY_PENDING_CROP_SOURCE, pendingCropSource)
+    }
+
+    // Stored as two strings: the uri, then the name of the guideline setting
+    private fun writeCropSource(outState: Bundle, key: String, source: CropSource?) {
+        if (source != null) {
+            outState.putStringArray(key, arrayOf(source.uri.toString(), source.guidelines.name))
+        }
+    }
+
+    private fun readCropSource(state: Bundle, key: String): CropSource? {
+        val values = state.getStringArray(key) ?: return null
+        return CropSource(values[0].toUri(), CropImageView.Guidelines.valueOf(values[1]))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_URI = "ViewDocumentsFragment.selectedUri"
+        const val KEY_CROP_SOURCE = "ViewDocumentsFragment.cropSource"
+        const val KEY_PENDING_CROP_SOURCE = "ViewDocumentsFragment.pendingCropSource"
+    }
+
     override fun onSaveInstance(outState: Bundle?) {
     }
 
